On the settings block of a community page, the push and pin switches stay tappable while an earlier tap is still waiting for the server. Quick taps send the same request again, and if the later one fails, the switch goes back to a value the server no longer has. An answer that arrives after the block has been given another community also changes the flag of the wrong one. Each switch should take no further taps until its request is answered, including across a refresh, and the answer should reach the community that was tapped.

The push and pin switches share two weaknesses, and both come from the time between a tap and the server's answer. The click listeners pass the current flag, for example `switchPush(item.getCPush())`, and the handler asks `CommunityApi` for the opposite. The flag itself changes only inside the success or failure callback. Until then nothing records that a request is on its way, and nothing stops the user from tapping again.

Take a community with id 7 whose push flag is false. The first tap calls `agreePush` with 7. The flag is still false, so a second tap before the answer calls `agreePush` with 7 once more. Suppose the first call succeeds and the second fails. The success callback sets the flag to true, then the failure callback shows a toast and sets it to false. The server has push on while the item says off. The pin switch has the same shape with `top` and `untop`, and there two successes also post the `top_community` event twice.

The second weakness is which object the callbacks write to. They say `item.setCPush(true)`, and `item` is the field that `bind` overwrites, so it is read when the answer arrives and not when the tap happens. If the block shows id 7 at the tap and is bound to id 8 before the answer, the present code sets the flag on the object for id 8 and leaves the one for id 7 alone. The request names the right community but the result lands on another.

I want both solved together, because a guard against repeated taps needs the same knowledge as a correct callback: which community the request is for. So the handlers take the `CommunityTime` itself instead of a boolean. The listener still reads the field at the moment of the tap, and from there the object is a parameter that the callbacks capture. A later `bind` can no longer change what they refer to.

For the guard I considered one boolean per switch. That breaks down as soon as the block is bound to something else: with id 7 waiting and id 8 shown, a single boolean would lock the switch for a community that has no request at all. A set of ids per switch says exactly what is waiting. Push and pin get separate sets, since one waiting does not make the other unsafe to tap.

Simply disabling the tapped view is not enough either. The adapter is probably backed by a recycling list, so a refresh may bind the same community to a different view, and that view would arrive enabled. I therefore derive the enabled state from the sets in one small method, `showPending`, which runs at the end of the item assignment in `bind`, when a request starts and when it is answered. A view that was disabled earlier and is reused later also gets the right state, because `bind` always assigns it.

To reach the right view when the answer comes, the binder remembers the last binding passed to `bind`, next to the last item it already remembers. This follows the assumption already present in the `item` field, that one settings block is live at a time. It does mean the binder now holds views. In `CommunityInformationActivity` it is constructed with `this::clickRenew`, so it already refers to the activity, and the extra reference should not lengthen anyone's life.

The handlers also check the result of adding the id to the set and return when it was already there. Disabling the switch normally prevents that call, but a refresh animation may leave an older view on screen for a moment, and that view is not the one `showPending` updates. The check makes the rule hold in the handler itself and not only in how the view looks.

A refresh brings one more case. The page may load a new object for the same community while the request is waiting, and the new object may carry the value from before the change. The present code happens to handle this, since the callback writes to whatever was bound last. If I wrote only to the tapped object, that would get worse. So the answer goes to the tapped object, and also to the shown one when it is a different object with the same id. A shown object with another id is left untouched.

With the first example under the new code, the first tap puts 7 in the push set, disables the push switch and calls `agreePush` once. The second tap does nothing. On success the flag becomes true, 7 leaves the set and the switch is enabled again. On failure the toast appears, the flag is set to false and the switch is enabled too, so the user can retry. In the second example the object for id 7 becomes true, the object for id 8 keeps its flag, and its push switch was enabled the whole time.

The order of the pin callbacks needs some care. Turning the pin on sets the flag and then posts `top_community`, while turning it off posts first and sets the flag afterwards. I keep both orders, because a subscriber may read the item during the event. If a subscriber binds the block again in the middle of an unpin, the id is still in the set, so the pin switch is bound as disabled and becomes enabled right after, when the request is ended.

The ids are stored boxed, and the comparison with the shown item goes through a local `int`, so it compares values and not references. The removal works on a set and not a list, so passing an `int` removes the id and does not mean a position.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they show toasts, and enabling a view relies on that. I also expect every request to end in one of the two callbacks. If one were dropped silently, its switch would stay disabled for that community for as long as this binder lives. I accept that, because a timer would bring back the overlapping requests I am trying to prevent.

Tests should hold the answers back and release them by hand. Two taps on push must give one request, with the push switch disabled and the pin switch still enabled. Both outcomes must enable it again, with the new value on success and the old one on failure. Binding another id before the answer must leave that item's flag alone, and binding a new object with the same id must keep the switch disabled and then receive the value. The pin test should also count one `top_community` event per success and none on failure.

@@ -5,6 +5,8 @@
  * to the old value. Pin changes that succeed also post a "top_community" event. Exit asks for
  * confirmation, removes the membership, posts "exit_community" and finishes the host activity.
  * Renew is only forwarded to the constructor's listener.
+ * While a push or pin request is unanswered, its switch is disabled for that community, and the
+ * answer goes to the community that was tapped even if another one has been bound since.
  */
 package com.welnetro.community.ui.detail;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MessageViewBinder extends DataBoundViewBinder<CommunityTime, CommunityMessageBinding> {
 
     private View.OnClickListener listener;
@@ -36,6 +41,15 @@
      * here, not from the binding.
      */
     private CommunityTime item;
+    /**
+     * Holds the last binding passed to bind, whose switches follow the pending requests.
+     */
+    private CommunityMessageBinding shownBinding;
+    /**
+     * Ids of the communities whose push or pin request has not been answered yet.
+     */
+    private final Set<Integer> pendingPush = new HashSet<>();
+    private final Set<Integer> pendingTop = new HashSet<>();
 
     public MessageViewBinder(View.OnClickListener listener) {
         this.listener = listener;
@@ -44,10 +58,10 @@
     @Override
     public CommunityMessageBinding createDataBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         CommunityMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.community_message, viewGroup, false);
-        // Each switch passes the flag as it was before the tap, and the handler requests the
-        // opposite value.
-        binding.communityPush.setOnClickListener(v -> switchPush(item.getCPush()));
-        binding.communityTop.setOnClickListener(v -> switchTop(item.getCTop()));
+        // Each switch passes the item shown at the tap, and the handler requests the opposite of
+        // its flag.
+        binding.communityPush.setOnClickListener(v -> switchPush(item));
+        binding.communityTop.setOnClickListener(v -> switchTop(item));
         binding.renew.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(binding.renew);
@@ -62,7 +76,9 @@
     @Override
     public void bind(CommunityMessageBinding binding, CommunityTime item) {
         this.item = item;
+        this.shownBinding = binding;
         binding.setItem(item);
+        showPending();
         String effectiveMonths = item.getEffectiveMonths();
         // Keeps only the text after the first full-width colon: "A：B" gives index 1 and length 3,
         // so "B" is shown. If the colon is the last character, nothing is set. Text without that
@@ -81,43 +97,80 @@
         }
     }
 
-    private void switchPush(boolean newValue) {
+    private void showPending() {
+        int id = item.getId();
+        shownBinding.communityPush.setEnabled(!pendingPush.contains(id));
+        shownBinding.communityTop.setEnabled(!pendingTop.contains(id));
+    }
+
+    private void switchPush(CommunityTime target) {
+        int id = target.getId();
+        if (!pendingPush.add(id)) {
+            return;
+        }
+        showPending();
         // false means push is currently off, so this branch turns it on.
-        if (!newValue) {
-            CommunityApi.Companion.agreePush(item.getId(), (data) -> {
-                item.setCPush(true);
+        if (!target.getCPush()) {
+            CommunityApi.Companion.agreePush(id, (data) -> {
+                endPush(target, true);
             }, (e) -> {
                 ToastUtils.showToast(e.getMessage());
-                item.setCPush(false);
+                endPush(target, false);
             });
         } else {
-            CommunityApi.Companion.cancelPush(item.getId(), (data) -> {
-                item.setCPush(false);
+            CommunityApi.Companion.cancelPush(id, (data) -> {
+                endPush(target, false);
             }, (e) -> {
                 ToastUtils.showToast(e.getMessage());
-                item.setCPush(true);
+                endPush(target, true);
             });
         }
     }
 
-    private void switchTop(boolean isSelected) {
-        if (!isSelected) {
-            CommunityApi.Companion.top(item.getId(), data -> {
-                item.setCTop(true);
+    private void endPush(CommunityTime target, boolean value) {
+        int id = target.getId();
+        pendingPush.remove(id);
+        target.setCPush(value);
+        // A refresh may have bound a new object for the same community in the meantime.
+        if (item != target && item.getId() == id) {
+            item.setCPush(value);
+        }
+        showPending();
+    }
+
+    private void switchTop(CommunityTime target) {
+        int id = target.getId();
+        if (!pendingTop.add(id)) {
+            return;
+        }
+        showPending();
+        if (!target.getCTop()) {
+            CommunityApi.Companion.top(id, data -> {
+                endTop(target, true);
                 EventBus.getDefault().post(new Event("top_community", 0));
             }, (e) -> {
                 ToastUtils.showToast(e.getMessage());
-                item.setCTop(false);
+                endTop(target, false);
             });
         } else {
-            CommunityApi.Companion.untop(item.getId(), data -> {
+            CommunityApi.Companion.untop(id, data -> {
                 EventBus.getDefault().post(new Event("top_community", 0));
-                item.setCTop(false);
+                endTop(target, false);
             }, (e) -> {
                 ToastUtils.showToast(e.getMessage());
-                item.setCTop(true);
+                endTop(target, true);
             });
         }
+    }
+
+    private void endTop(CommunityTime target, boolean value) {
+        int id = target.getId();
+        pendingTop.remove(id);
+        target.setCTop(value);
+        if (item != target && item.getId() == id) {
+            item.setCTop(value);
+        }
+        showPending();
     }
 
     private void exit(int id, Context context) {
